Startup and microphone-state events in the application class are hard to trace from the log. The headset and USB paths log under three different tags ("TTAAGG", "TTAGG", "UsbReceiver"). The headset messages talk about Bluetooth. The receiver registration writes only "走111" or "走222". A startup failure logs only "走异常", so nobody can tell whether receiver registration or the initializer failed, or whether the initializer ran at all.

Every value posted to "set_MIC" should be logged under one tag, together with its source. USB events should show which device they concern. Startup should say which step failed and how far it got. Nothing posted or stored should change.

Today the class feeds one play state, "set_MIC", from two places. The headset listener posts "bt_connected" or "bt_disconnect". The USB receiver posts "device_connected" or "device_disconnect". Whoever observes that key sees one stream of strings. The log describing that stream is split across three tags, though. The headset branch writes its plug state under "TTAAGG" and its outcome under "TTAGG", with messages that say Bluetooth state. The USB branch writes under "UsbReceiver". Filtering the log by one tag therefore never shows the full sequence that reached the observer. If the observer ends in an odd state, you cannot reconstruct the order of events without knowing all three tags.

The startup path is weaker still. Receiver registration, the log line after it and AppInitializer.getInstance().init(this) all sit in one try block. The catch prints a stack trace and logs "走异常" under the tag "TAG". The two success lines are "走111" and "走222". When registerReceiver throws, the initializer is silently skipped. That happens before the preference fields are assigned, and other screens such as the settings and group screens write through those fields. The log cannot distinguish "registration failed, init never ran" from "init itself threw". That is the real gap this work closes.

I want one tag for the class and one path through which every "set_MIC" value goes. A private static helper, postMicState(source, state), logs "set_MIC <- state (source: ...)" and then makes exactly the same PlayTimer.getInstance().getPlayState(...).postValue(state) call as today. The key moves into a private constant, MIC_STATE_KEY, with the same "set_MIC" value, so the observer sees the same key. All four posts go through the helper. That makes the logging uniform by construction rather than by copying a log line into four branches. The alternative the code suggests is to fix the tags in place next to each post. That would keep four slightly different messages and invite the next branch to drift again.

The headset listener keeps its structure. The first log line becomes an info line under the shared tag stating pluggedIn=true or false, keeping the AppLog.i level it has today. The branch lines that spoke of Bluetooth give way to the helper's line, which names the value actually posted. The comment above the branch stays true: headset events still post bt_connected or bt_disconnect to the same key the USB receiver uses. After the headset receiver is registered, one debug line records that, so a missing headset event can be told apart from a receiver that never got registered.

For the startup block, I keep a local String step. It starts as "usb receiver registration" and switches to "AppInitializer.init" just before the init call. The catch then logs "onCreate: <step> failed: <exception>". When registration was the failing step, it adds a second line saying the init call was skipped. e.printStackTrace() stays, and the exception is still swallowed. Only the log text changes, and nothing reads those strings. I rewrite the comment above the try so it says the log names the failing step. A local variable is enough because the catch is in the same method and nothing captures it in a lambda.

The two registration messages become explicit. One says the receiver was registered with RECEIVER_NOT_EXPORTED, the other says it was registered without an export flag, and both include Build.VERSION.SDK_INT. The condition stays exactly SDK_INT > TIRAMISU, so API 33 still takes the two-argument path and API 34 and later take the flagged one. The log now shows which it was without anyone having to know the meaning of "走111". A successful init also gets a closing line, so its absence after a crash-free start is meaningful.

The USB receiver gains two things. First, it reads the UsbDevice from UsbManager.EXTRA_DEVICE and logs its device name, vendor id and product id through a small describeUsbDevice helper. The helper returns "none" when the extra is missing. Attach and detach broadcasts carry the device, so the log can say which device came and went, not just that something did. This needs an import of android.hardware.usb.UsbDevice. I use the one-argument getParcelableExtra. It is deprecated from API 33 but still works there, and it avoids branching on SDK level for a log line. I avoid getSerialNumber and similar calls that may need a device permission. Name, vendor id and product id are plain fields.

Second, the switch gets a default branch. It logs that no "set_MIC" value is posted for the action. Today the filter registers "android.USB", which has no case, and such a broadcast leaves only the generic onReceive line. With the default branch it leaves an explicit "ignored" line. Nothing is posted, exactly as before. I update the comment next to filter.addAction("android.USB") and the comment inside the receiver. One says such actions only get logged, the other that they match no case and post nothing, and both should now name the default branch. The switch now runs on a local copy of intent.getAction(). That is the same string, so a null action behaves as it does today.

registerHeadsetReceiver is documented as requiring onCreate to have run, or the field is null. I log a line when headsetPlugReceiver is null before the call, and otherwise log the context it is registering with. The call itself stays unconditional, so a premature call still fails the same way. It now leaves a log line explaining why. Turning that into a silent no-op would change what callers get, and that is not part of this task.

At the very start of onCreate, right after appContext and instance are set, one line records SDK_INT. At the end, after both preference files and editors are assigned, one line records how many entries OtherData and AudioList_Data hold, taken from getAll().size(). That tells a reader whether the stored data the node screens and the audio list read from was actually there at startup. getAll waits for the file to finish loading. getSharedPreferences has already started that load, and the screens read these files right after anyway, so the cost is small. Still, it is the one diagnostic here that touches storage. It only reads. No key or value is written, and the editors are untouched.

Take a USB attach as an example. Today the log shows "UsbReceiver: onReceive: android.hardware.usb.action.USB_DEVICE_ATTACHED", then "onReceive: ACTION_USB_DEVICE_ATTACHED", and "device_connected" is posted. Under the new lines, the shared tag shows the same action followed by ", device: " with the device's name, vendor id and product id. Then comes "set_MIC <- device_connected (source: usb)", and the same value is posted. A headset unplug today gives "耳机状态：false" under one tag and "蓝牙状态--断开" under another. It will give "headset plug state changed: pluggedIn=false" and "set_MIC <- bt_disconnect (source: headset)" under one tag.

Now take AppInitializer.init throwing. Today the log ends with "走222" or "走111" and then "走异常". Under the new lines it shows the registration line with its SDK level, then "onCreate: AppInitializer.init failed: " with the exception's text. Because the step is the init, there is no "skipped" line. If registerReceiver throws instead, the log reads "onCreate: usb receiver registration failed: ..." followed by the note that AppInitializer.init was skipped.

Callers are unaffected. Other screens keep reading and writing MeshApplication.editor, otherDataEditor, audioListPrefs, mmkv and the public counters. AudioRecordFragment still calls getInstance, and MeshUtils and JieliOtaManager still call getAppContext. None of these members change. The new constants and helpers are private. A test should pin down that each of the four events still posts the same string to "set_MIC", and that an unhandled action such as "android.USB" posts nothing. It should also check that a registration failure still leaves otherDataPrefs and audioListPrefs assigned after onCreate.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
 
@@ -29,6 +30,11 @@
 import unnamed.PlayTimer;
 
 public class MeshApplication extends BaseApplication {
+    /** Tag for the startup and "set_MIC" diagnostics written by this class. */
+    private static final String TAG = "MeshApplication";
+    /** Play state key that both the headset and the USB receiver post to. */
+    private static final String MIC_STATE_KEY = "set_MIC";
+
     public static String name;
     public static int currentAddress;
     public static boolean initialized = false;
@@ -68,7 +74,31 @@
      * or the field is null.
      */
     public void registerHeadsetReceiver(Context context) {
+        if (headsetPlugReceiver == null) {
+            AppLog.d(TAG, "registerHeadsetReceiver: receiver is null, onCreate has not run yet");
+        } else {
+            AppLog.d(TAG, "registerHeadsetReceiver: registering with " + context);
+        }
         headsetPlugReceiver.register(context);
+    }
+
+    /**
+     * Posts a value to the "set_MIC" play state and logs where it came from, so the order of
+     * headset and USB events reaching the observer can be read back from one log tag.
+     */
+    private static void postMicState(String source, String state) {
+        AppLog.d(TAG, "set_MIC <- " + state + " (source: " + source + ")");
+        PlayTimer.getInstance().getPlayState(MIC_STATE_KEY, String.class).postValue(state);
+    }
+
+    /** Short description of the device carried by a USB broadcast, or "none" if it has none. */
+    private static String describeUsbDevice(UsbDevice device) {
+        if (device == null) {
+            return "none";
+        }
+        return device.getDeviceName()
+                + " vendorId=" + device.getVendorId()
+                + " productId=" + device.getProductId();
     }
 
 
@@ -84,37 +114,36 @@
         MeshApplication.appContext = getApplicationContext();
 
         instance = this;
+        AppLog.d(TAG, "onCreate: starting, SDK_INT=" + Build.VERSION.SDK_INT);
 
         headsetPlugReceiver = new HeadsetPlugReceiver(new HeadsetPlugReceiver.PlugStateListener() {
             @Override
             public void onConnectionChanged(boolean isHeadsetPluggedIn) {
 
-                AppLog.i("TTAAGG","耳机状态："+isHeadsetPluggedIn);
+                AppLog.i(TAG, "headset plug state changed: pluggedIn=" + isHeadsetPluggedIn);
                 // Headset events post bt_connected or bt_disconnect to the same "set_MIC" key that
                 // usbReceiver uses.
                 if (isHeadsetPluggedIn) {
-                    AppLog.d("TTAGG","蓝牙状态--连接");
-
-                    PlayTimer.getInstance().getPlayState("set_MIC", String.class).postValue("bt_connected");
-
-
+                    postMicState("headset", "bt_connected");
                 } else {
-                    AppLog.d("TTAGG","蓝牙状态--断开");
-                    PlayTimer.getInstance().getPlayState("set_MIC", String.class).postValue("bt_disconnect");
+                    postMicState("headset", "bt_disconnect");
                 }
             }
 
 
         });
         headsetPlugReceiver.register(this);
-
-
-        // A failure in receiver registration or in AppInitializer is logged and swallowed, so the
-        // preference setup below still runs.
+        AppLog.d(TAG, "onCreate: headset receiver registered");
+
+
+        // A failure in receiver registration or in AppInitializer is logged with the step that
+        // failed and swallowed, so the preference setup below still runs.
+        String step = "usb receiver registration";
         try {
             // 注册广播
             IntentFilter filter = new IntentFilter();
-            // android.USB has no case in usbReceiver's switch, so such a broadcast is only logged.
+            // android.USB has no case in usbReceiver's switch; it falls to the default branch,
+            // which only logs it.
             filter.addAction("android.USB");
             filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
             // The registration below passes RECEIVER_NOT_EXPORTED when SDK_INT is above TIRAMISU
@@ -126,16 +155,23 @@
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
                 //Android 14 及以上注册广播时必须指定导出标志参数
                 this.registerReceiver(usbReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-                AppLog.d("TAG", "走111");
+                AppLog.d(TAG, "onCreate: usb receiver registered with RECEIVER_NOT_EXPORTED, SDK_INT="
+                        + Build.VERSION.SDK_INT);
             } else {
                 //一与上面的代码目的是一样的，都是注册广播，所以当代码只有在低版本上（Android 14以下）运行时，会执行到 这里
                 this.registerReceiver(usbReceiver, filter);
-                AppLog.d("TAG", "走222");
-            }
+                AppLog.d(TAG, "onCreate: usb receiver registered without export flag, SDK_INT="
+                        + Build.VERSION.SDK_INT);
+            }
+            step = "AppInitializer.init";
             AppInitializer.getInstance().init(this);
+            AppLog.d(TAG, "onCreate: AppInitializer.init finished");
         } catch (Exception e) {
             e.printStackTrace();
-            AppLog.d("TAG", "走异常");
+            AppLog.d(TAG, "onCreate: " + step + " failed: " + e);
+            if ("usb receiver registration".equals(step)) {
+                AppLog.d(TAG, "onCreate: AppInitializer.init skipped because registration failed");
+            }
         }
 
         //存储数据并读取
@@ -152,6 +188,8 @@
         // AudioList_Data is a separate preferences file with its own editor.
         MeshApplication.audioListPrefs = this.getSharedPreferences("AudioList_Data", MODE_PRIVATE);
         MeshApplication.audioListEditor = audioListPrefs.edit();
+        AppLog.d(TAG, "onCreate: done, OtherData has " + otherDataPrefs.getAll().size()
+                + " entries, AudioList_Data has " + audioListPrefs.getAll().size() + " entries");
     }
 
 
@@ -162,24 +200,25 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            AppLog.d("UsbReceiver", "onReceive: " + intent.getAction());
+            String action = intent.getAction();
+            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            AppLog.d(TAG, "usbReceiver: onReceive: " + action + ", device: " + describeUsbDevice(device));
             // Attach posts device_connected and detach posts device_disconnect to "set_MIC"; other
-            // actions match no case and post nothing.
-            switch (intent.getAction()) {
+            // actions reach the default branch, which logs them and posts nothing.
+            switch (action) {
                 case UsbManager.ACTION_USB_DEVICE_ATTACHED: {
-                    AppLog.d("UsbReceiver", "onReceive: ACTION_USB_DEVICE_ATTACHED");
-                    PlayTimer.getInstance().getPlayState("set_MIC", String.class).postValue("device_connected");
-
+                    postMicState("usb", "device_connected");
                 }
                 break;
 
                 case UsbManager.ACTION_USB_DEVICE_DETACHED: {
-                    AppLog.d("UsbReceiver", "onReceive: ACTION_USB_DEVICE_DETACHED");
-                    PlayTimer.getInstance().getPlayState("set_MIC", String.class).postValue("device_disconnect");
-
-
+                    postMicState("usb", "device_disconnect");
                 }
                 break;
+
+                default:
+                    AppLog.d(TAG, "usbReceiver: no set_MIC value for action " + action + ", ignored");
+                    break;
             }
         }
     };
